When the page indicator of a two-page object header has focus, Enter is the only key that changes the page, and it always cycles forward. Keyboard users expect the left and right arrow keys to turn the page in the direction they point, in right-to-left layouts too. At the first or last page, an outward arrow must still be free to move focus away. Enter should keep working as it does.

The indicator receives key events through onKeyEvent, which passes each one to keyEventHandler. That function reacts to a single combination, Key.Enter with KeyEventType.KeyUp, and returns false for everything else. Enter scrolls to currentPage + 1 while canScrollForward is true and otherwise goes back to page 0, so it only cycles. A left or right arrow is never consumed, so the page stays where it is and the event propagates, where it probably ends up as a focus move.

The arrows belong in keyEventHandler next to Enter, because the function already has the event and the pagerState it needs. What it lacks is the layout direction. HorizontalPager probably mirrors its pages in right-to-left layouts, so there the next page lies to the left. I read LocalLayoutDirection.current in the composable body, since the onKeyEvent lambda is not composable, and pass it as a third parameter. That parameter defaults to LayoutDirection.Ltr, so any existing two-argument call to the internal function, for instance from a test, still compiles.

The arrows should act on KeyDown rather than copy the KeyUp check used for Enter. Compose normally moves focus on an unconsumed arrow key-down, so waiting for the release would let focus leave the indicator first. The opposite case is also bad: an arrow press that brings focus onto the indicator would deliver its release there and turn a page nobody asked for. I work out the target page before launching the coroutine, so two quick presses handled before the first scroll runs both aim at the same page instead of adding up.

Take a left-to-right header on page 0. Pressing Right today returns false and the page remains 0; with the change the target is 1 and the handler returns true. Pressing Right again on page 1 finds canScrollForward false and returns false, so focus can still leave and the indicator does not become a trap. Left on page 1 gives target 0, while Left on page 0 returns false. In a right-to-left header on page 0, Left gives target 1 instead. For the backward direction I test currentPage > 0 rather than a scroll flag, so a page 0 that is partly swiped can never produce a target of -1. Holding an arrow down turns the page and then, through key repeat, may move focus onward, which I accept as ordinary arrow behaviour.

The visible difference for users is that an arrow pointing at an available page now turns it instead of moving focus. The comments saying that only Enter is consumed also have to be corrected. Tests should pin down both arrows on both pages in each layout direction, including the false result at the outer edges. They should also check that an arrow KeyUp is ignored, and that Enter still goes from page 0 to 1 and from 1 back to 0.

@@ -178,12 +178,15 @@
                             textStyles
                         )
                     }
+                    // Read here because the onKeyEvent lambda is not composable; it decides which
+                    // arrow key leads to the next page.
+                    val layoutDirection = LocalLayoutDirection.current
                     // onKeyEvent is placed before focusable, so it wraps the focus target and
                     // receives key events while the indicator holds focus. keyEventHandler
-                    // consumes only Enter key-up.
+                    // consumes Enter key-up and the arrow key-downs that turn a page.
                     PlainPagerIndicator(
                         modifier = Modifier
-                            .onKeyEvent { keyEventHandler(it, pagerState) }
+                            .onKeyEvent { keyEventHandler(it, pagerState, layoutDirection) }
                             .focusable()
                             .padding(PAGER_INDICATOR_FOCUS_BORDER_PADDING)
                             .testTag(TEST_TAG_PAGER_INDICATOR),
@@ -799,16 +802,18 @@
     }
 }
 
-// Enter on the pager indicator moves to the next page, wrapping around to the first one
+// Enter on the pager indicator moves to the next page, wrapping around to the first one. The left
+// and right arrow keys move one page in the direction they point, without wrapping.
 @OptIn(ExperimentalFoundationApi::class)
 internal fun keyEventHandler(
     keyEvent: KeyEvent,
-    pagerState: PagerState
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): Boolean {
     // Only the key-up of Enter is handled, so one press advances the page once. Returning true
-    // consumes it, and every other key returns false and keeps propagating. The scroll runs in a
-    // coroutine because scrollToPage suspends. With two pages, page 0 can scroll forward and goes
-    // to 1; page 1 cannot and goes back to 0.
+    // consumes it, and every key not handled here returns false and keeps propagating. The scroll
+    // runs in a coroutine because scrollToPage suspends. With two pages, page 0 can scroll forward
+    // and goes to 1; page 1 cannot and goes back to 0.
     if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyUp) {
         CoroutineScope(Dispatchers.Main).launch {
             if (pagerState.canScrollForward) {
@@ -816,6 +821,22 @@
             } else {
                 pagerState.scrollToPage(0)
             }
+        }
+        return true
+    }
+    // Arrows act on key-down, because an unconsumed arrow key-down moves focus off the indicator.
+    // An arrow pointing past the first or last page is left unconsumed, so focus can still leave.
+    if (keyEvent.type == KeyEventType.KeyDown) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val nextPageKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+        val previousPageKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+        val targetPage = when {
+            keyEvent.key == nextPageKey && pagerState.canScrollForward -> pagerState.currentPage + 1
+            keyEvent.key == previousPageKey && pagerState.currentPage > 0 -> pagerState.currentPage - 1
+            else -> return false
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            pagerState.scrollToPage(targetPage)
         }
         return true
     }
